When someone attaches a photo to a post for the first time, the app asks for storage access and then nothing happens, even if they allow it. They have to start attaching all over again. Allowing access should lead straight to choosing a picture, and refusing it should produce a short message saying why no photo can be attached, so the screen never seems stuck.

In requestGalleryPermission, from API 23 on, the picker opens only when READ_EXTERNAL_STORAGE is already granted at the moment of the check. When it is not, the else branch calls requestPermissions with IMAGE_REQUEST_CODE and the method ends. The comment there says as much: the call only asks and does not open the picker. The user's answer therefore leads nowhere. Someone who allows access has to ask for a photo a second time so that the check can pass, and someone who refuses gets no explanation. Once the system stops showing the prompt after repeated refusals, the request is answered at once with a denial, and asking for a photo looks like a dead control.

What is missing is a handler for the answer, so I override onRequestPermissionsResult beside the code that makes the request. The permission launcher from the activity result API would also work, but this code already uses requestPermissions with its own request code, and the callback is the matching half of that pair. It keeps IMAGE_REQUEST_CODE meaningful and leaves the request itself as it is. I call super first so that AndroidX still sees every result, then ignore any request code other than IMAGE_REQUEST_CODE.

Take a user who allows access: the system delivers IMAGE_REQUEST_CODE with grantResults holding 0, which is PERMISSION_GRANTED. Today that answer opens nothing; with the override, selectImage runs and the chooser appears. If the user refuses, grantResults holds -1. Today the screen stays silent; afterwards a long toast reads "Storage access is needed to attach a photo". An empty grantResults is the platform's way of saying the prompt was interrupted, which is neither a yes nor a no, so I return without opening the picker or blaming the user. That check also makes reading index 0 safe, and since only one permission is requested, index 0 is the only entry that matters.

The comment above requestPermissions becomes incomplete once the answer is handled, so it has to say where the flow continues. The already-granted path does not change, and ResourcesFragment and AllPostsActivity open this screen by its class while UsersPostsActivity passes an instance of it to goToNextActivity, so nothing changes for them. One thing still has to be checked: if the app targets API 33 or later, newer devices refuse this older permission outright. The user would then see the message instead of silence, but still no picker; which permission to request there is a separate question.

A test should pin down four answers: a grant under IMAGE_REQUEST_CODE launches the chooser exactly once, a denial shows the message and launches nothing, an empty result does neither, and a grant under a different request code is ignored. It is also worth confirming that a user who already has access still reaches the picker without any prompt.

@@ -266,12 +266,35 @@
             if(ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
                 selectImage()
             }else{
-                // When permission is not yet granted, this call only asks for it and does not open
-                // the picker.
+                // When permission is not yet granted, this call only asks for it. The answer comes
+                // back in onRequestPermissionsResult, which opens the picker if it was granted.
                 requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), IMAGE_REQUEST_CODE)
             }
         }else{
             selectImage()
+        }
+    }
+
+    /**
+     * Continues attaching a photo once the user has answered the storage prompt: a grant opens the
+     * picker straight away, and a denial explains why no photo can be attached.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The results are empty when the prompt was interrupted, which is neither a grant nor a
+        // denial, so nothing happens then.
+        if(requestCode != IMAGE_REQUEST_CODE || grantResults.isEmpty()){
+            return
+        }
+        // Only one permission is requested, so the first result is the answer.
+        if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            selectImage()
+        }else{
+            Toast.makeText(this, "Storage access is needed to attach a photo", Toast.LENGTH_LONG).show()
         }
     }
 
